Uploading files (for example the pictures attached to a suggestion) shows only the generic "加载中..." spinner until the server answers. With a few large photos on a slow mobile connection, the user cannot tell whether anything is happening and may back out or tap again. While an upload runs, the loading dialog should show how much of the request has been sent, as a whole percentage that rises to 100. JSON requests must look and behave exactly as they do now, and callers should need no changes.

There are two loadOk overloads and both funnel into one private send method. The JSON overload builds a body from a string and passes the caller's showDialog flag. The file overload builds a MultipartBody with one "file" part per File and always passes true. In send, when the flag is set, a LoadingDialog is created with the fixed text "加载中...", shown, and closed later inside deliver's main-thread runnable. Between show and close the dialog never changes. For a small JSON call that is fine. For a multipart call that carries several camera images, the body is the slow part of the exchange, and the user gets no sign of progress.

The body's size is known before anything is sent. RequestBody.create(FILE_TYPE, file) reports the file length, and MultipartBody adds up its parts plus the boundaries. So the total is available, and only the number of bytes already written to the connection is missing. The natural place to count them is the request body itself. I will wrap the body in a small RequestBody subclass. It passes contentType and contentLength through to the wrapped body. In writeTo it puts a counting sink between the wrapped body and OkHttp's sink. OkHttp calls writeTo on its own thread, so the counter reports on that thread. The dialog is updated through the same main-looper Handler that deliver already uses.

I also considered an OkHttp network interceptor, because the file holds one shared client. That would change CLIENT for every request, JSON ones included. The interceptor would then have to work out which request belongs to which dialog. MineFragmentTest also reaches into CLIENT by reflection, so its configuration is better left alone. Wrapping the body only for uploads keeps the change local to the multipart path, and the wrapper knows its own dialog through the closure.

The counting sink is an okio ForwardingSink, which okhttp already depends on and which RequestBody.writeTo exposes as BufferedSink. After each write it adds byteCount to a running total and computes written * 100 / total. It calls the listener only when that whole percentage differs from the last one it reported. That caps the number of posts to the main thread at about a hundred per upload, however small okio's chunks are. I wrap the forwarding sink in Okio.buffer and flush it after the wrapped body has written. Closing it would close OkHttp's sink, which is not ours to close.

Here is an example. Say a multipart body's contentLength is 40000 bytes and okio writes it in segments of 8192. Today the dialog reads "加载中..." from start to finish. With the change it opens as "上传中 0%". After the first segment, 8192 * 100 / 40000 gives 20, so it reads "上传中 20%". It then moves through 40, 61 and 81. The last segment brings written to 40000, which gives "上传中 100%", shortly before deliver closes the dialog. A JSON call through the first loadOk with showDialog true still shows "加载中...". That text now lives in a constant, and nothing else about that call changes.

Some edge cases follow from the counting logic. If contentLength returns -1 or 0, the percentage cannot be computed. The total > 0 check then skips reporting, and the dialog keeps the "上传中 0%" it opened with, which is no worse than today. OkHttp may call writeTo more than once on a single call, for example when it retries on a fresh connection. Each call to writeTo builds a new forwarding sink whose counters start at zero, so the percentage drops back and climbs again instead of running past 100. Math.min(100, ...) also guards against a delegate that writes more than it announced.

The order of dialog updates matters. Progress runnables and the deliver runnable go through the same Handler on the main looper, and a Handler runs posts in the order they were made. All progress posts happen while the body is being written, which is before OkHttp can call onResponse or onFailure for that attempt. So the final close runs after the last text update, and no setLoadingText reaches a dialog that is already closed. I am relying on LoadingDialog.setLoadingText updating the visible text after show, since today it is only called before show. That probably holds, because it sets the text view directly, but it still has to be checked on a device.

Only the multipart overload turns the wrapper on. send therefore gets one more boolean that says whether progress should be tracked. Both loadOk overloads are the only callers of send, and both change to pass it: false for JSON and true for files. The wrapping happens only when a dialog actually exists. A call with progress requested but no dialog then does no counting work at all, although the file overload always asks for a dialog anyway.

Because the progress callback posts to the Handler, the Handler has to be created before the body is wrapped. So I move its creation above the Request.Builder line, and the request is then built from the possibly wrapped body. The body parameter is reassigned inside send. That is harmless, since no inner class captures it.

The public surface does not change. Both loadOk signatures stay as they are. The calls in MineApplyServerActivity, MineSuggestActivity, RegisterActivity and HomeFragment compile and behave as before. apiUrl, SUCCESS, API_PROPERTY and CLIENT are untouched, so the stub server, AppHost and the test base that set the property keep working. The wire format also stays the same: the wrapper forwards contentType and contentLength unchanged, so the server receives the same multipart bytes with the same headers.

The new listener interface and the wrapper class are private nested types, so nothing outside the file can depend on them. The text comes from a small helper that joins "上传中", a space, the number and "%". It avoids String.format, so the device locale cannot change the digits.

The class comment currently says only that requests are posted and answers delivered. I will add a sentence saying that uploads report their progress in the dialog. The file overload's one-line comment gets the same note, so that neither comment is left incomplete once the behaviour changes.

A unit test should pin down several things. The wrapper should report rising percentages that end at exactly 100 for a body of known length, with no value repeated. It should report nothing when contentLength is -1. Writing the same wrapped body twice should restart at low values instead of passing 100. Under Robolectric, a test could also check that the JSON path still leaves the dialog text at "加载中...".

@@ -22,12 +22,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * POSTs requests to the API with OkHttp and hands each answer, on the main thread, to the caller's
  * HttpCallBack under the caller's flag. Answers are envelopes {code, msg, data}: code SUCCESS (or
  * 666, which MineInformationActivity handles itself) goes to flush; anything else is shown as a
- * toast and reported through loadFailed.
+ * toast and reported through loadFailed. While files are uploaded, the loading dialog shows how
+ * much of the request has been sent as a whole percentage.
  */
 public class HttpUtil {
 
@@ -44,6 +49,8 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
     private static final String FAILED_TEXT = "网络请求失败";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String UPLOAD_TEXT = "上传中";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /** Receives the answers; implemented by BaseActivity and BaseFragment. */
@@ -53,33 +60,54 @@
         void loadFailed(String flag);
     }
 
+    /** Told, on the OkHttp thread, each time an upload reaches a new whole percent. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     /** POSTs json as the request body. */
     public static void loadOk(Activity ctx, String url, String json, HttpCallBack listener, String flag, boolean showDialog) {
         RequestBody body = RequestBody.create(JSON_TYPE, json);
-        send(ctx, url, body, listener, flag, showDialog);
-    }
-
-    /** POSTs the files as multipart/form-data, each one as a part named "file". */
+        send(ctx, url, body, listener, flag, showDialog, false);
+    }
+
+    /**
+     * POSTs the files as multipart/form-data, each one as a part named "file", showing the upload
+     * progress in the loading dialog.
+     */
     public static void loadOk(Activity ctx, String url, HttpCallBack listener, String flag, ArrayList<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             builder.addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file));
         }
-        send(ctx, url, builder.build(), listener, flag, true);
+        send(ctx, url, builder.build(), listener, flag, true, true);
     }
 
     private static void send(final Activity ctx, String url, RequestBody body, final HttpCallBack listener,
-                             final String flag, boolean showDialog) {
+                             final String flag, boolean showDialog, boolean showProgress) {
         final LoadingDialog dialog;
         if (showDialog) {
             dialog = new LoadingDialog(ctx);
-            dialog.setLoadingText("加载中...");
+            dialog.setLoadingText(showProgress ? progressText(0) : LOADING_TEXT);
             dialog.show();
         } else {
             dialog = null;
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (dialog != null && showProgress) {
+            body = new ProgressRequestBody(body, new ProgressListener() {
+                @Override
+                public void onProgress(final int percent) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.setLoadingText(progressText(percent));
+                        }
+                    });
+                }
+            });
+        }
         Request request = new Request.Builder().url(apiUrl(url)).post(body).build();
-        final Handler handler = new Handler(Looper.getMainLooper());
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -153,4 +181,56 @@
         }
         return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
+
+    /** The dialog text while an upload is at percent (0 to 100). */
+    private static String progressText(int percent) {
+        return UPLOAD_TEXT + " " + percent + "%";
+    }
+
+    /** Wraps a request body and reports, as a whole percentage, how much of it has been written. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progress;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per write, so a retried request starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
